The list of defined queries can only be fetched for one process code at a time. A screen that shows the queries of several processes has to run the method once per process and merge the rows itself. Today an argument block with two codes is rejected with "Invalid number of arguments". The method should accept one or more process codes in its single argument block and return all their queries in one result. Rows from several processes should come back grouped by process. A single code must behave exactly as it does now.

The method runs one statement against CENBDT_CONSULTAS_ENUM, filtered by "cod_proceso = ?". The caller passes a Vector of argument blocks. prepare insists on exactly one block, and executeQuerys then insists that this block holds exactly one element. That element is cast to String, parsed as a Double, truncated to a long and bound to the single placeholder. Any block with two or more codes fails in executeQuerys with GcqsQuerySystemException code 1 and the text "Invalid number of arguments". The only way to cover several processes is to call execute repeatedly. Each call closes the statement, returns a pooled connection, takes one again and re-prepares, and the caller still has to stitch the result sets together.

The need is to let that one block carry a list of codes. The outer contract cannot move. The framework pairs argument blocks with queries, and getMaxNumberOfRecords and getResultSet both assume a single query named CENBDT_QRY_GET_CONSULTAS_ENUM. So the number of blocks stays at one, and only the contents of the block widen. I considered a second named query for the multi-process case. That would change the block count the framework expects and the shape of vResultSet, which callers index at position 0. It is too invasive for what is really a wider filter.

For the SQL, an IN list with one placeholder per code is the natural fit. Binding stays parameterised and each code is still bound with setLong. Joining the values into the text would bypass the binding this class already relies on. The query shape now depends on how many codes arrive, so prepare has to know the count before it builds the text. prepare and executeQuerys both read this.vArguments.get(0), whether the arguments came through init or through execute(String, Vector, int). The count derived in prepare therefore always matches the block that executeQuerys binds.

I want invalid input to keep failing exactly as it does now. For that, the counting in prepare is tolerant and does no rejecting. A private helper looks at the single block. If it is a Vector with more than one and at most the maximum number of elements, it returns that size. In every other case it returns 1: a non-Vector, an empty Vector, a single code, or too many codes. So prepare builds the familiar single-placeholder statement for anything odd, exactly as today, and executeQuerys stays the one place that rejects blocks. A null or non-Vector block still dies there on the cast or on size(), and the existing catch still maps it to code -2 with the same exception text. An empty block still gets code 1 and "Invalid number of arguments".

The upper bound matters. The NVL in the select list suggests the database is probably Oracle, and Oracle refuses IN lists longer than 1000 expressions. Without a guard, a caller passing 1001 codes would get a raw SQLException wrapped as code -1 with driver text. I add a class constant of 1000 and reject larger blocks in executeQuerys with code 1, which is the argument-count error code already used there. The message is "Too many process codes, the maximum is 1000". Such a block is prepared with one placeholder and rejected before any binding, so no oversized statement ever reaches the database.

The filter text comes from a small static builder. For one code it returns exactly "\tcod_proceso = ?", so the final SQL string for a single process is character for character what prepare produces now. For n codes it returns "\tcod_proceso in (" followed by n comma-separated question marks and a closing parenthesis. After that comes "   order by COD_PROCESO, ID_CONSULTA", so rows of different processes arrive grouped rather than interleaved in whatever order the database picks. The single-code case gets no ORDER BY. Its current order is whatever the database returns, and adding a sort there would change observable behaviour for existing callers and cost a sort they never asked for. The replaceLanguage call still runs over the assembled text. No LAN_i18N tag appears in the new fragment, so it still changes nothing.

Binding becomes a loop over the block, placing element i at parameter i + 1. The conversion moves into a tiny helper that does the same thing as the current inline expression, new Double((String) value).longValue(). Truncation, the ClassCastException for non-String values, the NumberFormatException for non-numeric text and the NullPointerException for a null element all stay as they are. All three still fall into the generic catch and surface as code -2. The existing comment about "3.5" binding 3 moves onto the loop and now speaks of each code.

Take the block ["7"]. Today it prepares "... where \tcod_proceso = ?", binds 7 and returns the queries of process 7 in database order. After the change the helper counts 1, the builder returns the same equality, the loop runs once and binds 7. The SQL text, the binding and the result are identical.

Take the block ["7", "12.9"]. Today prepare builds the single-placeholder statement and executeQuerys throws code 1, "Invalid number of arguments". After the change the helper counts 2 and the statement reads "... where \tcod_proceso in (?, ?)   order by COD_PROCESO, ID_CONSULTA". The loop binds 7 and 12, and the result holds both processes' queries, process 7 first. A block with 1001 codes used to fail with "Invalid number of arguments". It now fails with code 1 and the new maximum message, which is more accurate about why.

Duplicated codes such as ["7", "7"] need no special handling. The IN list matches each row once, so no row repeats. I leave the count check on the outer Vector in prepare untouched, and its comment about one block per query remains true. The comment above the query text currently says the process code is bound as a long. It has to say that each code gets its own placeholder and that a single code keeps the plain equality.

The documentation needs to follow the behaviour. The class comment should describe the argument block as one or more process codes, mention the limit and the ordering rule, and say that a single code keeps the unordered equality filter. The @param aVArguments text on the two public execute overloads should say the single block may hold several codes. The prepare comment should say the filter covers one or more processes. getMaxNumberOfRecords and getResultSet are unaffected, because there is still one query and one entry, and their comments stay true.

A test should first pin that a one-element block produces exactly the current SQL text, with no ORDER BY, and binds the truncated long. It should then check that a three-element block yields three placeholders and the order by clause, and that the parameters are bound at positions 1 to 3 in block order. The boundaries belong in the test too. An empty block must still give code 1 with "Invalid number of arguments". A block of exactly 1000 codes must be prepared with 1000 placeholders, and 1001 codes must give code 1 with the maximum message. A non-String element in second position must give code -2, and a non-Vector block must still give code -2 with the cast exception text. Finally, a statement that was re-prepared through execute(String, Vector, int) with a different number of codes must pick up the new placeholder count.

@@ -14,6 +14,12 @@
 /**
  * Clase: CENBDT_MET_GET_CONSULTAS_ENUM.java
  * Consultas definidas por proceso.
+ *
+ * The method takes a single argument block holding one or more process
+ * codes, each given as a numeric String. A single code is filtered with a
+ * plain equality and the rows come back in database order. Several codes are
+ * filtered with an IN list, and the rows come back grouped by process and
+ * then by query id. A block may hold at most MAX_PROCESS_CODES codes.
  */
 public class CENBDT_MET_GET_CONSULTAS_ENUM implements IExecutorMethod {
 	
@@ -120,7 +126,8 @@
 	 * @param aStrMethodName
 	 *            Nombre del m&eacute;todo
 	 * @param aVArguments
-	 *            Vector con los argumentos de la consulta
+	 *            Vector con los argumentos de la consulta: a single block
+	 *            holding one or more process codes
 	 */
 	public boolean execute(String aStrMethodName, Vector aVArguments)
 			throws GcqsQuerySystemException {
@@ -136,7 +143,8 @@
 	 * @param aStrMethodName
 	 *            Nombre del m&eacute;todo
 	 * @param aVArguments
-	 *            Vector con los argumentos de la consulta
+	 *            Vector con los argumentos de la consulta: a single block
+	 *            holding one or more process codes
 	 * @param aBrowseMode
 	 *            ResultSet.TYPE_FORWARD_ONLY = Sin recuperar todas las filas
 	 *            ResultSet.TYPE_SCROLL_INSENSITIVE = Cursor que permite el
@@ -204,7 +212,8 @@
 
 	/**
 	 * Prepara la ejecuci&oacute;n de la consulta de las consultas definidas
-	 * para un proceso.
+	 * para uno o varios procesos. The number of placeholders follows the
+	 * number of process codes in the argument block.
 	 * 
 	 * @param aBrowseMode
 	 *            ResultSet.TYPE_FORWARD_ONLY = Sin recuperar todas las filas
@@ -228,8 +237,12 @@
 			throw new SQLException(strError);
 		}
 
-		// When a query has no description, NVL shows its METHOD_NAME instead. The process code is
-		// bound as a long by executeQuerys.
+		// An invalid block counts as one code here, so executeQuerys rejects it as before.
+		int iProcessCodes = this.countProcessCodes();
+
+		// When a query has no description, NVL shows its METHOD_NAME instead. Each process code
+		// gets its own placeholder and is bound as a long by executeQuerys. A single code keeps
+		// the plain equality filter.
 		String sQueryToken0 = 
 			"select ID_CONSULTA AS CODIGO,    " +
 			"NVL(QUERY_DESCRIPTION, METHOD_NAME) AS DESCRIPCION,    " +
@@ -237,7 +250,7 @@
 			"from   " +
 			"\tCENBDT_CONSULTAS_ENUM   " +
 			"where   " +
-			"\tcod_proceso = ?";		
+			buildProcessFilter(iProcessCodes);
 		sQueryToken0 = this.replaceLanguage(sQueryToken0, "LAN_i18N",
 				this.strLanguageUser);
 		this.ps0 = this.conndbcenbdi.prepareStatement(sQueryToken0, aBrowseMode,
@@ -245,6 +258,60 @@
 		// Zero means no row limit under JDBC.
 		this.ps0.setMaxRows(0);
 		
+	}
+
+	/**
+	 * Obtiene el n&uacute;mero de c&oacute;digos de proceso del bloque de
+	 * argumentos.
+	 * 
+	 * A block that is not a Vector, is empty or holds more than
+	 * MAX_PROCESS_CODES codes counts as one code. The statement is then
+	 * prepared as for a single process, and executeQuerys rejects the block.
+	 * 
+	 * @return Number of placeholders the process filter needs.
+	 */
+	private int countProcessCodes() {
+		Object oArgumentBlock = this.vArguments.get(0);
+
+		if (oArgumentBlock instanceof Vector) {
+			int iSize = ((Vector) oArgumentBlock).size();
+
+			if (iSize > 1 && iSize <= MAX_PROCESS_CODES) {
+				return iSize;
+			}
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Construye el filtro por proceso de la consulta.
+	 * 
+	 * @param aIProcessCodes
+	 *            Number of process codes to filter by.
+	 * @return The equality filter for one code, or an IN list with one
+	 *         placeholder per code ordered by process and query id.
+	 */
+	private static String buildProcessFilter(int aIProcessCodes) {
+
+		// A single code keeps the plain equality and leaves the order to the database.
+		if (aIProcessCodes <= 1) {
+			return "\tcod_proceso = ?";
+		}
+
+		StringBuffer sbFilter = new StringBuffer("\tcod_proceso in (");
+
+		for (int i = 0; i < aIProcessCodes; i++) {
+			if (i > 0) {
+				sbFilter.append(", ");
+			}
+			sbFilter.append("?");
+		}
+
+		// Rows of several processes are grouped by process and then by query id.
+		sbFilter.append(")   order by COD_PROCESO, ID_CONSULTA");
+
+		return sbFilter.toString();
 	}
 
 	/**
@@ -356,14 +423,22 @@
 
 			Vector vQueryArgument = (Vector) this.vArguments.get(0);
 
-			if (vQueryArgument.size() != 1) {
+			// The block holds one or more process codes, each bound to its own placeholder.
+			if (vQueryArgument.size() < 1) {
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
 			}
 
-			// The process code is parsed as a Double and truncated, so "3.5" binds 3. A
+			if (vQueryArgument.size() > MAX_PROCESS_CODES) {
+				throw new GcqsQuerySystemException(1L,
+						"Too many process codes, the maximum is " + MAX_PROCESS_CODES);
+			}
+
+			// Each process code is parsed as a Double and truncated, so "3.5" binds 3. A
 			// non-numeric or non-String value ends as code -2.
-			this.ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			for (int i = 0; i < vQueryArgument.size(); i++) {
+				this.ps0.setLong(i + 1, parseProcessCode(vQueryArgument.get(i)));
+			}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDT_QRY_GET_CONSULTAS_ENUM");
@@ -388,7 +463,20 @@
 		}
 	}	
 
+	/**
+	 * Convierte un c&oacute;digo de proceso del bloque de argumentos.
+	 * 
+	 * @param aValue
+	 *            Process code given as a numeric String.
+	 * @return The code parsed as a Double and truncated to a long.
+	 */
+	private static long parseProcessCode(Object aValue) {
+		return new Double((String) aValue).longValue();
+	}
+
 	// Atributos
+	// The database rejects IN lists longer than this.
+	private static final int MAX_PROCESS_CODES = 1000;
 	private String strError = null;  
 	private String strMethodName = null;
 	private Vector vArguments = null;
